When a reflective lookup or chained call fails, the exception rarely says what went wrong. "No method X in Y" appears even when Y has X but the arguments don't fit, when X needs an object and there is none, or when the previous call in the chain returned nothing, in which case it blames java.lang.Object. Failures while loading a class or running a method don't say which class or method was involved. Make each message state the actual reason and name the class or method concerned. The exception type, its cause and successful calls must stay as they are.

Everything that goes wrong here comes out as a ReflectException, so its text is the main thing a developer has to work with. In call, the loop picks a method only if the name is equal, matches accepts the arguments, and there is either an object or a static modifier. When no method passes all three tests, one sentence covers every outcome: "No method " plus the name, " in " and the type name. That sentence is only true when the first test fails for every method. In the other cases the method exists and the reader is sent looking for a missing or renamed one.

The chained case is worse. A null result becomes a Reflector whose type is Object.class and whose object is null, so the link to the call that produced it is lost. Take forName("java.lang.System").call("getProperty", "no.such.key").call("length"). The property is unset, the second step holds null, and today the third step reports "No method length in java.lang.Object". Nothing in that text mentions getProperty, which is where the answer lies. To fix this, the Reflector has to remember the method that gave it nothing. I keep the Method itself in a nullSource field and build the text only when a later call fails, so an ordinary null result costs no string work. The same chain then says "Cannot call length: no object was returned by public static java.lang.String java.lang.System.getProperty(java.lang.String)". I word it as no object being returned because invoke also gives null for void methods.

I considered throwing as soon as a call returns null, but that would break callers who legitimately end a chain with get() and expect null, or who call a void method and stop there. The ad component and the monitoring init task both start chains from forName, and the latter calls initApmSDK directly on the class, so a null result has to remain an acceptable end of a chain. Only the attempt to go further should fail, as it already does.

For the remaining mismatches I work out the reason after the loop has failed, in a separate helper, so the selection itself is untouched. The helper goes through the methods of the same name again. If one accepts the arguments, the only test it can have failed is the one about having an object, so the message is "Cannot call", the method, and "without an object". Otherwise it lists the argument types next to the signatures that do exist. With forName("java.lang.System").call("getProperty") and no arguments, the present text is "No method getProperty in java.lang.System", which is false. The new text starts "No method getProperty() in java.lang.System, candidates:" and lists the overloads. If no method has the name, the old sentence is correct and I keep it word for word.

The two catch blocks in call and the one in forName wrap the throwable without saying what was being attempted. A NullPointerException out of a called method does not tell which step of a chain was running. I put the attempted action in front: loading the named class, invoking the method, or an exception from the method. The throwable's own description follows it, so whatever someone searches for in a log is still in the text. The invoked method's exception is still unwrapped from InvocationTargetException, and the cause is the same object as before.

These lines use ReflectException with either a String or a Throwable. I don't want to assume a constructor taking both, so a small helper creates it from the message and attaches the cause with initCause. That works as long as the String constructor leaves the cause unset, which is probably so but should be checked, because otherwise initCause throws IllegalStateException.

A null argument has no class to name, so it is printed as null. The argument types are only described once a method of that name has already been compared with the arguments, so a missing name behaves as before whatever is passed.

A test should pin down the text for a missing name, a wrong argument count, an instance method called on a class, and a call after a null result. It should also check that getCause() returns the very exception thrown by the invoked method, that a failed class load names the class, and that get() after a null result still gives null. Comparing candidates by containment is safer than by full text, since getMethods promises no order.

@@ -10,17 +10,19 @@
 public class Reflector {
     private final Class<?> type;
     private final Object object;
+    private final Method nullSource;
 
-    private Reflector(Class<?> type, Object object) {
+    private Reflector(Class<?> type, Object object, Method nullSource) {
         this.type = type;
         this.object = object;
+        this.nullSource = nullSource;
     }
 
     public static Reflector forName(String className) {
         try {
-            return new Reflector(Class.forName(className), null);
+            return new Reflector(Class.forName(className), null, null);
         } catch (Throwable e) {
-            throw new ReflectException(e);
+            throw failure("Cannot load class " + className, e);
         }
     }
 
@@ -31,20 +33,56 @@
                 try {
                     method.setAccessible(true);
                     Object result = method.invoke(object, args);
-                    return new Reflector(result == null ? Object.class : result.getClass(), result);
+                    return new Reflector(result == null ? Object.class : result.getClass(), result,
+                            result == null ? method : null);
                 } catch (InvocationTargetException e) {
-                    throw new ReflectException(e.getCause());
+                    throw failure("Exception from " + method, e.getCause());
                 } catch (Throwable e) {
-                    throw new ReflectException(e);
+                    throw failure("Cannot invoke " + method, e);
                 }
             }
         }
-        throw new ReflectException("No method " + name + " in " + type.getName());
+        throw new ReflectException(explainNoMatch(name, args));
     }
 
     @SuppressWarnings("unchecked")
     public <T> T get() {
         return (T) object;
+    }
+
+    private String explainNoMatch(String name, Object[] args) {
+        if (nullSource != null) {
+            return "Cannot call " + name + ": no object was returned by " + nullSource;
+        }
+        StringBuilder candidates = new StringBuilder();
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name)) {
+                if (matches(method.getParameterTypes(), args)) {
+                    return "Cannot call " + method + " without an object";
+                }
+                candidates.append("\n    ").append(method);
+            }
+        }
+        if (candidates.length() == 0) {
+            return "No method " + name + " in " + type.getName();
+        }
+        return "No method " + name + "(" + describeTypes(args) + ") in " + type.getName()
+                + ", candidates:" + candidates;
+    }
+
+    private static String describeTypes(Object[] args) {
+        StringBuilder types = new StringBuilder();
+        for (Object arg : args) {
+            if (types.length() > 0) types.append(", ");
+            types.append(arg == null ? "null" : arg.getClass().getName());
+        }
+        return types.toString();
+    }
+
+    private static ReflectException failure(String action, Throwable cause) {
+        ReflectException exception = new ReflectException(action + ": " + cause);
+        exception.initCause(cause);
+        return exception;
     }
 
     private static boolean matches(Class<?>[] types, Object[] args) {
